The timbre pager adapter forwards a picked instrument only through four separate methods, one per timbre mode. A caller that wants to send a pick to whichever timbre page is on screen has to keep its own table from tab position to mode. The same goes for finding where a timbre page sits, which today means arithmetic such as getCount() - 6. The adapter already owns the page order, so it should answer both questions. Given a tab position, it should forward a pick to the timbre page there. If that position holds no timbre page, it should say so and do nothing. It should also report the tab position of each timbre page.

The adapter builds six fragments in a fixed order in its constructor. The single, divide, cascading and divide-cascading timbre pages come first, then the sound effect page and the keyboard extend page. The typed getters read fragments at offset plus a hard-coded slot: 0 for single, 1 for divide, 2 for cascading and 3 for divide-cascading. The four select methods each forward a picked instrument to one of those getters. Single calls setMajorTone, and the other three call applyTone with a layerType.

Anything that does not already know which mode it wants has no help from the adapter. I know the activity calls all four select methods and picks the first tab with getTabAt(pagerAdapter.getCount() - 6). With offset computed as titles.length - 6, that expression equals offset, which is the single page's slot. So the slot layout is known in three places: the constructor order, the getters' literals, and the activity's arithmetic. The activity probably also keeps its own mapping from the current tab to the right select method. The comment in the constructor already warns that reordering breaks the casts. That is a sign the layout should have one named home.

I want the adapter to offer two lookups and one dispatch. The first lookup turns a timbre page into a tab position. The second turns a tab position into a timbre page, or into a "none" answer. The dispatch takes a tab position, an instrument and a layerType, and forwards the pick to whatever timbre page sits there. It returns whether it did anything. To keep all three tied to the getters, I name the slots as public constants PAGE_SINGLE through PAGE_DIVIDE_CASCADING, with the values 0 to 3 the getters already use. I add PAGE_NONE as -1 for positions that hold no timbre page. The getters then read fragments.get(offset + PAGE_CASCADING) and so on instead of bare literals. Their behaviour stays identical, but the numbers now live in one spot.

The code suggests another way: expose the fragments and let the caller do instanceof checks. The header comment says the activity never holds the fragments itself, and I want to keep that property. A dispatch by page constant keeps the casts inside the adapter, where the ordering comment already lives. I also considered a dispatch keyed on the page constant rather than on tab position. But the value a caller actually holds is the selected tab position, so keying on position saves the caller a conversion. getTimbrePage is still public for callers that need the mode itself.

getPagePosition(page) returns offset + page for the four timbre pages. For anything outside PAGE_SINGLE to PAGE_DIVIDE_CASCADING, it throws IllegalArgumentException with the bad value. Asking for the position of a page that does not exist is a caller bug, not a state to tolerate silently. getTimbrePage(position) subtracts offset and returns the result if it falls in 0 to 3. Otherwise it returns PAGE_NONE. That covers the sound effect page, the keyboard extend page, and any out-of-range position, negative ones included.

selectInstrumentAt switches on getTimbrePage(position). It calls the existing select methods, not the fragments directly, so each mode goes through exactly the same path as today. For PAGE_SINGLE it calls selectSingleInstrument and ignores layerType, which matches the single page's setMajorTone taking only the instrument. For the other three it passes layerType through. The default branch returns false and touches nothing. That lets the caller tell that the pick was not meant for the current page.

An example with the six titles the constructor comment assumes: offset is 0. Calling selectInstrumentAt(2, piano, layer) finds page 2, which is PAGE_CASCADING. It calls selectCascadingInstrument, which reaches applyTone on the fragment at index 2 and returns true. Calling selectInstrumentAt(4, piano, layer) gives 4 - 0 = 4, which is above PAGE_DIVIDE_CASCADING. So it returns false and no fragment sees the pick. Today neither call exists. The caller has to pick among the four methods by itself and has no built-in way to reject position 4.

A second example: getPagePosition(PAGE_SINGLE) returns 0 + 0 = 0. That is the same value the activity computes today with getCount() - 6, since getCount returns titles.length and offset is titles.length - 6. The activity can keep its current expression unchanged, because nothing it calls changes. It can move to the named lookup when convenient. getPagePosition(PAGE_DIVIDE_CASCADING) returns 3, and getPagePosition(5) throws.

Nothing existing changes signature or result. getItem, getCount and getPageTitle are untouched. The four select methods and getSingleFragment keep their names and behaviour. The constructor order stays as it is. I update the constructor's ordering comment so it names the new constants next to the casts, because reordering the list now must keep those constants in step too. I also extend the header comment to describe position-based forwarding and the position lookup. Its statement that the activity never holds the fragments remains true.

One edge needs care: offset is only meaningful as long as the typed getters read offset + slot. The new methods use the same offset + slot rule, so they agree with the getters by construction. If titles ever held more than six entries, the getters would already read the wrong fragments and their casts would fail. The new methods do not make that better or worse, and I leave it alone as outside this feature.

A test should pin several things. For each of the four page constants, getTimbrePage(getPagePosition(p)) returns p. getTimbrePage returns PAGE_NONE for positions 4, 5, -1 and getCount(). getPagePosition throws for PAGE_NONE and for 4. selectInstrumentAt returns true and reaches the matching fragment for positions 0 to 3, with the single page receiving setMajorTone. For positions 4 and 5 it returns false with no fragment touched. Finally, getPagePosition(PAGE_SINGLE) should equal getCount() - 6, so the activity's existing tab choice and the new lookup agree.

@@ -3,7 +3,9 @@
  * string array, and the six fragments are created once in the constructor in a fixed order.
  * getItem and getPageTitle return the fragment and title at a position, and getCount the title count. The
  * select methods forward a picked instrument to the matching page by fixed slot, so the activity
- * never holds the fragments itself.
+ * never holds the fragments itself. A pick can also be forwarded by tab position, which reaches
+ * whichever timbre page sits there, and the tab position of each timbre page can be looked up,
+ * so callers need neither their own slot arithmetic nor their own dispatch.
  */
 package com.zenverio.smartpiano.timbresettings;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TimbrePagerAdapter extends FragmentPagerAdapter {
+    /** Slot of the single timbre page, counted from offset. */
+    public static final int PAGE_SINGLE = 0;
+    /** Slot of the divide timbre page, counted from offset. */
+    public static final int PAGE_DIVIDE = 1;
+    /** Slot of the cascading timbre page, counted from offset. */
+    public static final int PAGE_CASCADING = 2;
+    /** Slot of the divide-cascading timbre page, counted from offset. */
+    public static final int PAGE_DIVIDE_CASCADING = 3;
+    /** Returned by getTimbrePage for positions that hold no timbre page. */
+    public static final int PAGE_NONE = -1;
+
     private String[] titles;
     private List<DeferredSettingsFragment> fragments;
     /**
@@ -38,8 +51,8 @@
         // With six titles, offset is 0, so slots 0 to 3 hold the single, divide, cascading and
         // divide-cascading pages added below.
         offset = titles.length - 6;
-        // This order must match the tab constants in TimbreSettingsActivity and the casts in the
-        // getters; reordering would make those casts fail.
+        // This order must match the tab constants in TimbreSettingsActivity, the PAGE_ constants
+        // above and the casts in the getters; reordering would make those casts fail.
         fragments.add(SingleTimbreFragment.newInstance());
         fragments.add(DivideTimbreFragment.newInstance());
         fragments.add(CascadingTimbreFragment.newInstance());
@@ -49,15 +62,15 @@
     }
 
     private CascadingTimbreFragment getCascadingFragment() {
-        return (CascadingTimbreFragment) fragments.get(offset + 2);
+        return (CascadingTimbreFragment) fragments.get(offset + PAGE_CASCADING);
     }
 
     private DivideCascadingTimbreFragment getDivideCascadingFragment() {
-        return (DivideCascadingTimbreFragment) fragments.get(offset + 3);
+        return (DivideCascadingTimbreFragment) fragments.get(offset + PAGE_DIVIDE_CASCADING);
     }
 
     private DivideTimbreFragment getDivideFragment() {
-        return (DivideTimbreFragment) fragments.get(offset + 1);
+        return (DivideTimbreFragment) fragments.get(offset + PAGE_DIVIDE);
     }
 
     public void selectSingleInstrument(Instrument instrument) {
@@ -73,11 +86,58 @@
     }
 
     public SingleTimbreFragment getSingleFragment() {
-        return (SingleTimbreFragment) fragments.get(offset + 0);
+        return (SingleTimbreFragment) fragments.get(offset + PAGE_SINGLE);
     }
 
     public void selectCascadingInstrument(Instrument instrument, int layerType) {
         getCascadingFragment().applyTone(instrument, layerType);
+    }
+
+    /**
+     * Returns the tab position of a timbre page, given one of the PAGE_ slots from PAGE_SINGLE
+     * to PAGE_DIVIDE_CASCADING.
+     */
+    public int getPagePosition(int page) {
+        if (page < PAGE_SINGLE || page > PAGE_DIVIDE_CASCADING) {
+            throw new IllegalArgumentException("Unknown timbre page: " + page);
+        }
+        return offset + page;
+    }
+
+    /**
+     * Returns the timbre page slot shown at a tab position, or PAGE_NONE for the sound effect
+     * and keyboard extend pages and for positions outside the timbre pages.
+     */
+    public int getTimbrePage(int position) {
+        int page = position - offset;
+        if (page < PAGE_SINGLE || page > PAGE_DIVIDE_CASCADING) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Forwards a picked instrument to the timbre page shown at a tab position. The single page
+     * ignores layerType. Returns false, and forwards nothing, when the position holds no timbre
+     * page.
+     */
+    public boolean selectInstrumentAt(int position, Instrument instrument, int layerType) {
+        switch (getTimbrePage(position)) {
+            case PAGE_SINGLE:
+                selectSingleInstrument(instrument);
+                return true;
+            case PAGE_DIVIDE:
+                selectDivideInstrument(instrument, layerType);
+                return true;
+            case PAGE_CASCADING:
+                selectCascadingInstrument(instrument, layerType);
+                return true;
+            case PAGE_DIVIDE_CASCADING:
+                selectDivideCascadingInstrument(instrument, layerType);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
